BasicTextContextMenuProvider can open a text context menu, but its owner has no way to take the menu down again. A menu stays up until its session ends by itself or a newer request displaces it, so tearing down the owner can leave a menu on screen and a caller still suspended. Please give the provider a public no-argument `cancel()` that dismisses the current menu and lets the pending show call finish. It should also cover a request that has not reached the screen yet, do nothing when there is no menu, and leave the provider usable afterwards.

The provider knows how to start a menu session but not how to stop one from outside. showTextContextMenu builds a SessionImpl, hands it to StartAction, and runs that through the mutex at MutatePriority.Default. From then on the only outside influence on a running session is another show call, because the mutex cancels the running one when an equal or higher priority arrives. An owner that is going away does not want to open a second menu just to get rid of the first.

There is a concrete need for this in the program: ResourceDisposer casts its target to a BasicTextContextMenuProvider and calls cancel() on it with no argument. That fixes the name and the shape, so I want a public method returning nothing. The cast there spells the class under the library's package, so whether it resolves to this very class still has to be checked, but the operation it expects is the one this provider lacks.

The most obvious shortcut is to write null into session$delegate and stop there. ContextMenu reads that state and draws nothing while it is null, so the menu would vanish. The coroutine behind it would not: showTextContextMenu has already returned the suspension marker, and nothing about a state write tells StartAction to finish. The caller would stay suspended with no menu to close. The session itself has to be closed, and the library's TextContextMenuSession interface has close() for exactly that. SessionImpl is handed to the menu block as the session, so it probably implements that interface; the compiler settles this as soon as a SessionImpl is stored under that type.

Closing alone is not ideal either. The menu would then stay drawn until the coroutine is resumed and clears the state, which depends on the caller's dispatcher. During teardown I would rather not wait for that. So cancel() clears the state first and then closes the session it found there. If StartAction also writes null when it ends, as it probably does, the second write changes nothing, since the state uses structural equality.

The less obvious case is a request that is not on screen yet. Suppose menu A is displayed and a call for B comes in. The mutex cancels A, but B has to wait until A has unwound before it can run. In that window the state holds A or null, never B. A cancel() that looks only at the state would close A, which is already on its way out, and B would then open after the owner asked for everything to go away. To cover this, the provider has to remember B from the moment it is requested, before it enters the mutex.

Remembering one session is enough in ordinary use. Every show call uses the same priority, so a newer request always displaces an older one, and the latest is the only one that can survive. I keep it in an AtomicReference because a show call may run on a different thread from the teardown, and getAndSet lets cancel() take the session exactly once. Two show calls racing on different threads could still record themselves in one order and enter the mutex in the other, which is why cancel() handles the displayed session as well as the recorded one, and skips the second close when they are the same object.

Working through the simple case: session A is displayed and its caller is suspended. Today session$delegate holds A and stays that way until A ends or another request arrives. With the new method, the recorded request is A and the displayed session is A, so the state goes to null, A is closed once, and the record becomes null. Calling cancel() again finds null in both places and does nothing, provided no new request has come in between.

In the waiting case, the state holds A and the record holds B. cancel() clears the state, closes A, sees that B is a different object and closes B too. This relies on a close that arrives before StartAction starts waiting being remembered rather than lost. That is the one property of SessionImpl I still have to check, because if it were lost, B would still open.

The record also needs some housekeeping. If mutate completes without suspending, or throws straight away, the session is finished and should not linger, so a finally block drops it with compareAndSet. Comparing against holder matters: a newer request may have replaced it meanwhile and must not be erased. When the call does suspend, the method returns before the session is over, so the record stays until the next request or cancel().

That leaves a finished session and its data provider referenced for a while after a menu closes normally. I considered wrapping the continuation to clear the record on resumption, but that interferes with how the coroutine is dispatched, which is a poor trade for one small object. A later cancel() may then close a session that has already ended, which should be harmless. What showTextContextMenu returns stays as it is: the marker when suspended, Unit.INSTANCE otherwise.

Tests should pin down four things. Cancelling a displayed menu leaves session$delegate null and lets the suspended show call complete. Cancelling while a second request waits behind the first means neither menu remains. Cancelling an idle provider does nothing. And a show call made after cancel() opens a menu as usual, since cancel() sets no lasting flag and only affects sessions already requested.

@@ -5,7 +5,9 @@
  * same or higher priority, the mutex cancels the one already running. ContextMenu reads the
  * session state during composition, so Compose recomposes it whenever that state changes. While
  * the state holds null nothing is drawn; otherwise the block receives the session, its data
- * provider and the callback.
+ * provider and the callback. cancel lets the owner end the session from outside: it clears the
+ * state and closes the session on screen, and also closes the most recent request if that one is
+ * still waiting for the mutex. The provider can show further menus afterwards.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.MutatePriority;
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuProvider;
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider;
+import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession;
+import java.util.concurrent.atomic.AtomicReference;
 public final class BasicTextContextMenuProvider implements TextContextMenuProvider {
     /**
      * Composable block that draws the menu. ContextMenu invokes it with the session, the session's
@@ -36,9 +40,15 @@
     public final MutatorMutex mutatorMutex;
     /**
      * Snapshot state holding the active SessionImpl or null. ContextMenu reads it, which
-     * subscribes that composition to its changes.
+     * subscribes that composition to its changes. cancel resets it to null.
      */
     public final MutableState session$delegate;
+    /**
+     * Session of the most recent showTextContextMenu call, recorded before that call enters the
+     * mutex. It may not be in session$delegate yet, and it may already have ended if the call
+     * suspended. Null when nothing was requested since the last cancel.
+     */
+    private final AtomicReference<TextContextMenuSession> latestRequest;
 
     /**
      * state starts as null. ContextMenu draws nothing until a SessionImpl is stored in it.
@@ -47,6 +57,7 @@
         this.contextMenuBlock = composableLambda;
         this.mutatorMutex = new MutatorMutex();
         this.session$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.latestRequest = new AtomicReference<>();
     }
 
     @Override
@@ -54,13 +65,44 @@
         SessionImpl holder = new SessionImpl(action);
         StartAction block = new StartAction(this, holder, null, (byte) 3);
         MutatePriority priority = MutatePriority.Default;
-        // The suspension marker is passed back unchanged so the caller suspends. Any other outcome
-        // is reported as Unit.a.
-        Object outcome = this.mutatorMutex.mutate(priority, block, continuation);
-        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return outcome;
+        // Recorded before the mutex is entered, so cancel also reaches a call that has to wait for
+        // the previous session to unwind.
+        this.latestRequest.set(holder);
+        Object outcome = null;
+        try {
+            // The suspension marker is passed back unchanged so the caller suspends. Any other
+            // outcome is reported as Unit.INSTANCE.
+            outcome = this.mutatorMutex.mutate(priority, block, continuation);
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Without suspension the session is already over. The comparison keeps a newer request
+            // that has replaced this one in the meantime.
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                this.latestRequest.compareAndSet(holder, null);
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dismisses the current menu and closes its session, so the suspended showTextContextMenu call
+     * can finish. A request that is not on screen yet is closed as well. Does nothing when there is
+     * no session, and does not prevent later showTextContextMenu calls.
+     */
+    public final void cancel() {
+        TextContextMenuSession requested = this.latestRequest.getAndSet(null);
+        TextContextMenuSession displayed = (TextContextMenuSession) this.session$delegate.getValue();
+        if (displayed != null) {
+            // Cleared here so the menu disappears without waiting for the coroutine to resume.
+            this.session$delegate.setValue(null);
+            displayed.close();
+        }
+        // Usually both are the same session. They differ while a newer call waits for the mutex.
+        if (requested != null && requested != displayed) {
+            requested.close();
+        }
     }
 
     /**
